ServiceSearch spells out the same search plumbing in each of its filter-based searches. The "Service" category and the entity factory are passed by hand in three places, the hosted service object class is written twice, and the LDAP filter text is assembled inline next to the profile check. A change to how services are searched has to be repeated in each copy, and the nested brackets are easy to get wrong.

Please make each of these facts live in one place. This is a pure cleanup: public methods, generated filters, exceptions and message keys must stay exactly as they are.

The searches in ServiceSearch that take a filter all end in the same call. Each one hands searchByCategory the context, the literal "Service", some filter that says which services are meant, the caller's filter, the parameters and FACTORY. Only the third argument differs between them. The category and the factory are really facts about the class, yet they are restated at each of the three call sites, and the category appears a fourth time in the constructor argument of FACTORY itself.

The second repetition is the object class of hosted services. FACTORY compares against "erHostedService" to decide whether to build a HostedServiceEntity, and the search that includes sub profiles writes the same name inside a filter string. The two must agree: if the filter selected a class the factory did not recognise, the results would come back as the wrong kind of entity. Nothing in the code ties them together today.

The third awkwardness is the filter text. The profile search opens a conjunction with "(&", appends SERVICE_FILTER, opens an objectclass term and closes both with "))" after the custom class. The sub-profile search opens a disjunction and a nested conjunction, and its final "))" closes one of each. Both are correct, but one has to count brackets across concatenated pieces to see it, and the variable that holds the second one is just called f.

I want the public methods to say what they search for and leave the how to private helpers. One helper, searchServices, takes the service filter and the caller's filter and supplies the category and the factory. Two others produce the service filters: serviceClassFilter for a profile's own services, and subProfilesFilter for those plus the hosted ones. A tiny bothFilters writes the conjunction, so every bracket it opens is closed in the same expression.

The profile check moves along with the filter that needs it. At present the search by profile name looks up the profile, throws ObjectNotFoundException with the PROFILE_NOT_FOUND key when it is null, and only then reads the custom class. serviceClassFilter does the same in the same order, and it runs while the arguments of searchServices are evaluated, so an unknown profile still fails before any search starts. The exception carries the same key and the same single argument, the profile name. Both places that throw this exception wrap one value in an Object array, so a small notFoundException helper can do that for lookup as well. I keep the message keys written out in full at the throw sites, because someone searching for a key should still find it.

An obvious alternative is to use profileFilter for the plain profile search too, since the sub-profile search already calls it with SERVICE_FILTER and the profile name. It probably builds something very similar. I do not want to rest a cleanup on probably, though: if it treats a missing profile differently or adds another condition, the results or the exception change. So each search keeps the source of its filter, and whether the two can be merged is a separate question that needs a check of the inherited method.

Another option is to have the four-argument search forward to the five-argument one with false and choose the filter there. That is compact, but it reverses the direction of the calls between two public methods that a subclass may override. Today the five-argument form calls the four-argument one when includeSubProfiles is false, and I leave that early return alone. The saving would be a couple of lines, which is not worth a change in dispatch.

An example shows that the text does not move. Take a profile whose custom class is erMailService. The present lines concatenate "(&", "(objectclass=erServiceItem)", "(objectclass=", "erMailService" and "))", which gives (&(objectclass=erServiceItem)(objectclass=erMailService)). With the helpers, bothFilters receives (objectclass=erServiceItem) and (objectclass=erMailService) and puts "(&" before and ")" after them, which gives the same string.

For the sub-profile search, let P be what profileFilter returns and H what FilterFactory.create returns for erobjectprofilename and the profile name. The present result is (|P(&(objectclass=erHostedService)H)). The new expression is "(|", then P, then the conjunction of HOSTED_SERVICE_FILTER and H, then ")", which is again (|P(&(objectclass=erHostedService)H)). P is still computed before H, so if either of them fails, the same one fails first.

The constants need a moment of thought because FACTORY is a static field that reads SERVICE_CATEGORY while the class initialises. Both strings are compile-time constants, and they are also declared above FACTORY, so the order is safe. HOSTED_SERVICE_FILTER is built from HOSTED_SERVICE_CLASS, which is what ties the factory's test to the search. subProfilesFilter is an instance method because it calls the inherited profileFilter, which may not be static; the other filter helpers need no instance.

Callers should notice nothing. AllServiceTypeInstancesIterator asks for services with includeSubProfiles set to true, ItimSystemUtils goes through searchByProfile with false, and many others call lookup, so signatures, argument order and declared exceptions all stay put. The caller's filter, including the null that searchByProfile passes, travels through searchServices untouched, and searchByCategory goes on deciding what it means. The only trace is an extra private frame in a stack trace.

Tests should pin the behaviour rather than the helpers. I would cover a search by a known profile, the same search with sub profiles where a hosted service names that profile, and a check that the hosted one comes back only in the second case and as a HostedServiceEntity. An unknown profile name should raise ObjectNotFoundException from the four-argument search, and lookup of an entry that is not a ServiceEntity should raise it too. Those cases pass through every new helper.

@@ -18,11 +18,14 @@
 
 /** Finds the services of the directory. */
 public class ServiceSearch extends DirectoryObjectSearch {
+    private static final String SERVICE_CATEGORY = "Service";
+    private static final String HOSTED_SERVICE_CLASS = "erHostedService";
     private static final String SERVICE_FILTER = "(objectclass=erServiceItem)";
+    private static final String HOSTED_SERVICE_FILTER = "(objectclass=" + HOSTED_SERVICE_CLASS + ")";
 
-    private static final EntityObjectFactory FACTORY = new EntityObjectFactory("Service") {
+    private static final EntityObjectFactory FACTORY = new EntityObjectFactory(SERVICE_CATEGORY) {
         protected Object create(ObjectProfile profile, DistinguishedName dn, String name, AttributeValues values) {
-            if (LdapUtil.containsIgnoreCase(values.get("objectclass").getValues(), "erHostedService")) {
+            if (LdapUtil.containsIgnoreCase(values.get("objectclass").getValues(), HOSTED_SERVICE_CLASS)) {
                 return new HostedServiceEntity(profile, new HostedService(dn, profile.getName(), name, values,
                         profile.getAttributeMap()));
             }
@@ -39,7 +42,7 @@
     public ServiceEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
         Object entity = read(dn, FACTORY);
         if (!(entity instanceof ServiceEntity)) {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { dn });
+            throw notFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", dn);
         }
         return (ServiceEntity) entity;
     }
@@ -47,7 +50,7 @@
     /** The services in the logical context (a tenant, an organization, a container) that match the filter. */
     public SearchResults searchByFilter(CompoundDN context, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
-        return searchByCategory(context, "Service", SERVICE_FILTER, filter, params, FACTORY);
+        return searchServices(context, SERVICE_FILTER, filter, params);
     }
 
     /** As searchByFilter: the search the search strategy (SearchObjectLookupTable) calls for this category. */
@@ -59,13 +62,7 @@
     /** The services of the profile in the logical context that match the filter. */
     public SearchResults searchByFilter(CompoundDN context, String profileName, String filter,
             SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
-        ObjectProfile profile = ProfileLocator.getProfileByName(context.first(), profileName);
-        if (profile == null) {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND",
-                    new Object[] { profileName });
-        }
-        return searchByCategory(context, "Service", "(&" + SERVICE_FILTER + "(objectclass="
-                + profile.getCustomClass() + "))", filter, params, FACTORY);
+        return searchServices(context, serviceClassFilter(context, profileName), filter, params);
     }
 
     /** The services of the profile in the logical context whose name is name. */
@@ -84,9 +81,7 @@
         if (!includeSubProfiles) {
             return searchByFilter(context, profileName, filter, params);
         }
-        String f = "(|" + profileFilter(context, SERVICE_FILTER, profileName) + "(&(objectclass=erHostedService)"
-                + FilterFactory.create("erobjectprofilename", profileName) + "))";
-        return searchByCategory(context, "Service", f, filter, params, FACTORY);
+        return searchServices(context, subProfilesFilter(context, profileName), filter, params);
     }
 
     /** The service in the container's tree whose URI is uri: null when none, URINotUniqueException when several. */
@@ -107,4 +102,38 @@
             boolean subProfiles) throws ModelCommunicationException, ObjectNotFoundException {
         return searchByFilter(container, profileName, null, subProfiles, params);
     }
+
+    /** The services in the logical context that match both the service filter and the filter of the caller. */
+    private SearchResults searchServices(CompoundDN context, String serviceFilter, String filter,
+            SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByCategory(context, SERVICE_CATEGORY, serviceFilter, filter, params, FACTORY);
+    }
+
+    /** The filter of the services that have the custom class of the profile. */
+    private static String serviceClassFilter(CompoundDN context, String profileName)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        ObjectProfile profile = ProfileLocator.getProfileByName(context.first(), profileName);
+        if (profile == null) {
+            throw notFoundException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", profileName);
+        }
+        return bothFilters(SERVICE_FILTER, "(objectclass=" + profile.getCustomClass() + ")");
+    }
+
+    /** The filter of the services of the profile and of the hosted services that name it as their profile. */
+    private String subProfilesFilter(CompoundDN context, String profileName)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return "(|" + profileFilter(context, SERVICE_FILTER, profileName)
+                + bothFilters(HOSTED_SERVICE_FILTER, FilterFactory.create("erobjectprofilename", profileName))
+                + ")";
+    }
+
+    /** The filter that matches what both filters match. */
+    private static String bothFilters(String first, String second) {
+        return "(&" + first + second + ")";
+    }
+
+    /** The exception for the message key, with what was not found as its only argument. */
+    private static ObjectNotFoundException notFoundException(String messageKey, Object missing) {
+        return new ObjectNotFoundException(messageKey, new Object[] { missing });
+    }
 }
